The viewer counts a log's length once, when it opens. Lines that a running agent writes later lie beyond what End jumps to, so watching a live log means opening it again and again. Pressing F5 should go to the current end of the file and keep the view there as the log grows, checking about once a second. A second F5, or scrolling elsewhere, should end this. Following is off until asked for. A log that is empty, or is emptied while followed, must not hang the window, as pressing End on an empty log does today.

The field comment on size states the limit plainly: the length is read in the constructor, and growth after that is not counted. The End branch sets percent to 1 and calls determinePosition, which presumably scales size by that fraction. So End means the end as it was when the viewer was built, which for a log still being written is soon the wrong place.

Take a file of 1 000 000 bytes at opening that has since grown to 1 200 000. End today starts from offset 1 000 000 and steps back until the page fills the view, and pressing it again starts from the same offset. With the new behaviour F5 first sets size to 1 200 000, then makes the same jump from there, and each later change in length repeats it.

The jump itself already exists in the End branch: set the fraction, refill, step back while isLastCellVisible holds, then push the bar to its maximum. Following needs precisely that sequence, so I move it into showEnd and let both End and the follower call it. End keeps using the size known at that moment. Making End re-read the length as well is tempting, but it would alter an existing key for people who never follow, and the request is for a mode that is off by default.

For the length I ask the open channel rather than the File object. The pages come from that channel, so its size is the one that matches what can be read. If the log is renamed and a new file appears under the old name, file.length() would describe the new file while the channel, at least where the system allows such a rename, still reads the old one. Following then simply goes quiet instead of applying one file's length to another's bytes. Picking up the replacement file would be a separate feature.

The periodic check is a javax.swing.Timer. It fires on the event thread, where the key handler also runs, so size, percent and position need no locking. A background thread would have to hand every step back to Swing. One second is frequent enough for reading by eye, and a tick that finds the length unchanged does nothing beyond a size query. When the length does change, the work is the same as one press of End.

Following must also give way when the user scrolls. I could stop the timer in each handler, but the bar's listener probably also runs when the code sets the bar value, so it could not easily tell a person from the program. Instead showEnd remembers the offset it settles on in endPosition, and the next tick compares. If position differs, somebody has moved the view and the timer stops. That single comparison covers keys, wheel and bar alike. It is strict: even a small scroll that leaves another offset ends following, and F5 starts it again.

The order inside showEnd matters here. Setting the bar to its maximum may itself trigger a move of the offset, so endPosition has to be taken after that call and not before. Otherwise the first tick could mistake the program's own adjustment for the user's and stop following at once.

The same comparison belongs in the toggle. Suppose the user follows, presses Up, and hits F5 within the same second, before a tick has noticed. The timer is still running, but the user clearly wants to return to the end. So F5 only switches off when the timer runs and the view still stands at endPosition; in every other case it reads the length, jumps and restarts the timer.

Empty files need care. With size 0 the offset after End is presumably 0, the list has no rows, and getCellBounds(0, 0) yields null, so the measurement in isLastCellVisible fails; its handler probably answers true. The loop then calls lineUp, which does nothing unless position != 0. Percent stays at 1, nothing changes between rounds, and the window hangs. A follower meets this state whenever a log is truncated, so I cannot leave it.

Guarding only the loop in showEnd would not suffice, because the bar's listener probably runs a similar loop after the value is set. I therefore put the test in isLastCellVisible: at offset 0 it returns false, since there is nothing further up to step back to. For an empty file, percent 1 and position 0 pass the present condition and are measured; under the new one they give false immediately and the loop ends. An offset of 0 in an ordinary file normally goes with a fraction of 0, which already fails the 0.9 test, so normal scrolling is unaffected.

The timer also must not outlive the view. Once the pane shows something else the scroll pane is no longer displayable, so the tick checks that first and stops. A hidden tab generally remains displayable, and following continues there, which seems right. If the size query fails, the tick stops the timer and logs the exception once instead of repeating it every second; if it fails on F5, the timer is never started. LogViewerCreator only constructs the viewer with a file and a panel, and that constructor call is unchanged.

A test should open a temporary file in a displayed panel, press F5, append complete lines and check that the last one reaches the list after a tick. It should check that moving up and then appending leaves the offset alone, that a second F5 does the same, and that F5 right after moving up returns to the end. It should also cover truncating to zero while following and then writing again, and pressing End on an empty file, both under a timeout, since the failure there is a loop that never finishes.

@@ -10,6 +10,8 @@
 
 import com.jalvelio.util.gui.LogListModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +51,22 @@
 	 */
 	private float percent;
 	/**
-	 * File length read once in the constructor; growth of the file after that is not counted.
+	 * File length read in the constructor and again while following; other growth is not counted.
 	 */
 	private long size;
+	/**
+	 * Offset at which showEnd last left the view; any other offset means the user has scrolled.
+	 */
+	private long endPosition;
+	/**
+	 * Runs while the view follows the growing file; F5 starts and stops it.
+	 */
+	private Timer followTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			BigLogViewer.this.followGrowth();
+		}
+	});
 	/**
 	 * Byte offset from which populate reads; it may sit mid-line or on a line feed, because
 	 * populate skips to the next line start.
@@ -107,18 +123,9 @@
 					BigLogViewer.this.populate();
 					scroll.setValue(scroll.getMinimum());
 				} else if (key == KeyEvent.VK_END) {
-					percent = 1;
-					BigLogViewer.this.determinePosition();
-					BigLogViewer.this.populate();
-
-					// After jumping to the end of the file, steps back until the page fills the
-					// view.
-					while (isLastCellVisible()) {
-						BigLogViewer.this.lineUp();
-						BigLogViewer.this.populate();
-					}
-
-					scroll.setValue(scroll.getMaximum());
+					BigLogViewer.this.showEnd();
+				} else if (key == KeyEvent.VK_F5) {
+					BigLogViewer.this.toggleFollow();
 				} else if (key == KeyEvent.VK_UP) {
 					BigLogViewer.this.lineUp();
 					BigLogViewer.this.populate();
@@ -248,6 +255,55 @@
 		}
 	}
 
+	/**
+	 * Jumps to the end of the file as given by size, then steps back until the page fills the view.
+	 */
+	private void showEnd() {
+		percent = 1;
+		determinePosition();
+		populate();
+		while (isLastCellVisible()) {
+			lineUp();
+			populate();
+		}
+		// The bar's listener may still move the offset, so endPosition is taken last.
+		scroll.setValue(scroll.getMaximum());
+		endPosition = position;
+	}
+
+	private void toggleFollow() {
+		// After scrolling away F5 returns to the end, even if no tick has stopped the timer yet.
+		if (followTimer.isRunning() && position == endPosition) {
+			followTimer.stop();
+			return;
+		}
+		try {
+			size = channel.size();
+			showEnd();
+			followTimer.restart();
+		} catch (Exception e) {
+			log.warn("Exception", e);
+		}
+	}
+
+	private void followGrowth() {
+		// Ends when the view was taken out of its pane or the user has scrolled.
+		if (!view.isDisplayable() || position != endPosition) {
+			followTimer.stop();
+			return;
+		}
+		try {
+			long length = channel.size();
+			if (length != size) {
+				size = length;
+				showEnd();
+			}
+		} catch (Exception e) {
+			followTimer.stop();
+			log.warn("Exception", e);
+		}
+	}
+
 	private void lineUp() {
 		try {
 			if (position != 0) {
@@ -331,10 +387,12 @@
 	}
 
 	private boolean isLastCellVisible() {
+		// At offset 0 this reports false, because lineUp cannot step back any further and the
+		// loops that wait for false would never end, e.g. in an empty file.
 		// Below 90 % of the file this reports false without measuring; beyond that, true means
 		// rows times row height is shorter than the viewport minus 50 pixels. With no rows
 		// getCellBounds gives null and the catch returns true.
-		if (percent > 0.9) {
+		if (position != 0 && percent > 0.9) {
 			try {
 				int length = logcontent.getSize()
 						* logList.getCellBounds(0, 0).height;
